Clearing out installed plugins is slow and leaves the list wrong. Each plugin has to be uninstalled through its own dialog. After an uninstall, scrolling on skips plugins that are still installed, and the row removed is whichever one sits at the old position. Uninstalling the last plugin leaves a blank screen. I want a long press on a plugin to offer every installed plugin for ticking, with select all, and to remove the ticked ones together, but not while a load is running. After any uninstall the list must match what is still installed.

The screen can uninstall only one plugin at a time. A click on a child view of a row leads to showUninstallDialog, which names a single plugin and, on OK, calls uninstallPlugin with that plugin and the position captured when the dialog opened. Someone who wants to remove thirty plugins goes through thirty dialogs. Nothing in the item listeners handles a long press, so that gesture is free to start a bulk removal.

Before I make removal easier, I have to look at what a removal does to paging, because bulk use will hit any fault there much harder. loadDB takes a page number and reads from offset pageSize * pageIndex. That offset is right only as long as the table still holds every row that came before it. uninstallPlugin deletes a row from the table and from pluginDataList but leaves page alone, so the next offset points too far into the table.

Take 45 installed plugins with the first 40 loaded. The user uninstalls six of the loaded ones, which leaves 39 in the table. loadMore then increments page to 2, and loadDB reads from offset 40 and gets nothing. Zero is less than pageSize, so endReached becomes true and the five plugins that were never loaded stay hidden until a refresh. If the offset is the number of rows already in the list, the same read starts at 34 and returns exactly those five.

The fault also shows with a single removal. With 100 plugins and 40 loaded, uninstalling the first one leaves 99 in the table and 39 in the list. The second read at offset 40 begins with what was row 42, so row 41 is skipped, and paging ends with 98 rows shown out of 99. Reading from offset 39 starts at row 41, the read after it starts at 79, and all 99 turn up.

I could keep page and subtract a count of removed rows, but that is a second number to keep in step with the list. The list already says how many rows have been read and survived, since loadDB adds one PluginData per Plugin. So I drop page and give loadDB a flag that says whether to start over. Starting over reads from offset 0 and replaces the list, and continuing reads from pluginDataList.size(). This also holds when the user removes plugins that have not been loaded yet: they sit after the loaded rows, so the loaded count remains the right offset.

The second fault is the captured position. pluginDataList.remove(position) trusts that the list has not moved since the dialog opened. A refresh that started earlier can finish while the dialog is up, and its last onComplete reloads the list. If the list is then shorter than position the call throws, and if the order has changed a different plugin's row goes away. I match rows by getId() instead, the same value that already ties the videos plugins to their owner. If the refresh gave the plugin a new id, the row stays, which is honest, because the delete by the old id would most likely not have touched it either.

The third fault is the empty list. After the last row is removed, uninstallPlugin only calls notifyDataSetChanged, while the no-plugin layout is set up in loadDB when a first read finds nothing. With bulk removal the loaded rows can also all go while others remain unread: tick all 40 loaded out of 45, and the list is empty with five plugins left. Load-more probably does not fire on an empty adapter, so I cannot leave it to scrolling. When a removal empties the list, I read from the start again. That either brings in the remaining plugins or shows the layout, with one rule for both cases.

That fresh read must not happen while a refresh is waiting. loadDB sets loading to false when it finishes, so calling it in the middle of a refresh would let a second refresh start beside the first. In that case I skip it, because the refresh reloads the list itself once its counter reaches zero. Starting over also has to clear endReached; otherwise a list that had reached its end before being emptied would refuse to page again.

For choosing plugins I considered a selection mode in the grid, with ticks drawn on the rows. That needs PluginAdapter and the row layout to know about selection, and most likely a bar for the actions as well. A multi-choice AlertDialog gives ticks, scrolling and buttons by itself, and this class already builds its uninstall prompt with the same builder. It can also list every installed plugin and not only the loaded pages, which is what someone clearing out wants. The pressed plugin starts ticked, so the gesture keeps its meaning.

The checklist is its own confirmation, so I add no second prompt. The OK button shows the number of ticked plugins and is disabled at zero. Select all needs some care: a builder button closes the dialog when tapped, so I replace its click listener after show(). It ticks everything unless everything is already ticked, in which case it clears everything. It writes to the boolean array as well as to the ListView, because the dialog sets the ticks on rows scrolled into view from that array.

The checklist stays closed while loading is true and shows the same loading text that loadMore uses. A refresh may replace plugins under new ids, and a checklist built before that would hold stale ones. The single uninstall dialog keeps opening during a refresh as it does today, since nobody needs that taken away. Once the checklist is open it covers the list, so a pull cannot start a refresh behind it.

I thought about wrapping the bulk removal in one database transaction. The deletes go through DAOs held by MyApplication, while the session comes from DaoManager, and whether both share one connection still has to be checked. If they do not, a transaction on one could block deletes on the other. So each plugin is removed completely, related rows first and its list row last, before the next one begins. The cost is more small writes on the main thread, as with the single uninstall now.

The single path becomes a bulk removal of one, so both end in the same bookkeeping. Its dialog, texts and deletion order stay as they are, and the visible differences are the correct row, correct paging and the no-plugin layout after the last removal. The bulk path also shows a short message with the count, because the plugins it removed may not have been on screen. The other screens open this one through PluginsFragment.newInstance() and are unaffected. LocalPluginsTest reads the adapter from pluginReyclerView and pulls refreshLayout, and both keep working.

Tests should pin down the 45-plugin case: load the first page, remove six, load more, and expect 39 rows with none missing. Another should tick all 40 loaded plugins out of 45 and expect the last five to appear without a refresh. Removing everything should show the no-plugin layout. A long press during a refresh should open nothing. An uninstall confirmed after a reload has changed the order should take away the plugin named in the dialog and no other row.

@@ -1,11 +1,12 @@
 /*
  * Lists the installed plugins from the local database in pages of forty and lets the user open,
- * refresh or uninstall them. loadDB fills pluginDataList, the same list the adapter displays.
- * onCreate loads the first page before any view exists, and initRecyclerView wires up the grid,
- * pull-to-refresh, the click handlers and load-more. A refresh starts eight remote requests
- * through fetchRemotePlugins and reloads page one once all of them have ended. The page, loading
- * and endReached fields are shared by these paths so that loads do not overlap and paging stops at
- * the end.
+ * refresh or uninstall them, one at a time or several together. loadDB fills pluginDataList, the
+ * same list the adapter displays, and continues from the number of rows already in it, so that
+ * uninstalling does not make paging skip plugins. onCreate loads the first page before any view
+ * exists, and initRecyclerView wires up the grid, pull-to-refresh, the click handlers and
+ * load-more. A refresh starts eight remote requests through fetchRemotePlugins and reloads the
+ * list from the start once all of them have ended. The loading and endReached fields are shared by
+ * these paths so that loads do not overlap and paging stops at the end.
  */
 package com.selbenix.app.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,7 +47,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,9 +71,8 @@
     private List<PluginData> pluginDataList = new ArrayList<>();
 
     /**
-     * One-based number of the last page read; loadDB turns it into a row offset.
-     */
-    private int page = 1;
+     * Most rows read by one call of loadDB.
+     */
     private int pageSize = 40;
     /**
      * True while loadDB runs and for the whole time fetchRemotePlugins is waiting. Refresh and
@@ -77,19 +80,28 @@
      */
     private boolean loading = false;
     /**
-     * Set when a page comes back shorter than pageSize, and cleared by a refresh.
+     * Set when a page comes back shorter than pageSize, and cleared by a refresh or whenever the
+     * list is read from the start.
      */
     private boolean endReached = false;
 
-    private void loadDB(int p) {
+    /**
+     * Reads the next page of plugins into the list.
+     *
+     * @param fromStart true to replace the list with the first page, false to append the rows that
+     *                  follow those already in the list
+     */
+    private void loadDB(boolean fromStart) {
         loading = true;
-        // Page p starts at row pageSize*(p-1), so page 3 with 40 per page reads offset 80, which
-        // is rows 81 to 120.
-        int pageIndex = p - 1;
-        List<Plugin> plugins = MyApplication.pluginDao.queryBuilder().limit(pageSize).offset(pageSize * pageIndex).list();
+        // The list holds one row per plugin read and still installed, so its size is the offset of
+        // the first unread plugin. With 40 rows read and 6 of them uninstalled since, the next
+        // read starts at 34 and misses nothing.
+        int offset = fromStart ? 0 : pluginDataList.size();
+        List<Plugin> plugins = MyApplication.pluginDao.queryBuilder().limit(pageSize).offset(offset).list();
         // The first page replaces the list instead of appending to it, so a reload shows no stale
         // rows.
-        if (pageIndex == 0) {
+        if (fromStart) {
+            endReached = false;
             pluginDataList.clear();
             // adapter is null when this runs from onCreate, before onCreateView has built it. The
             // list still fills, and the adapter is later created on that same list.
@@ -106,7 +118,7 @@
         // short page ends paging: with 45 plugins, page 1 returns 40 rows and page 2 returns 5, so
         // page 2 marks the end. With exactly 40 plugins, the end is found only when page 2 returns
         // none.
-        if (pageIndex == 0 && pluginDataList.size() == 0) {
+        if (fromStart && pluginDataList.size() == 0) {
             if (adapter != null && pluginReyclerView != null) {
                 adapter.notifyDataSetChanged();
                 adapter.setEmptyView(R.layout.no_plugin, pluginReyclerView);
@@ -162,8 +174,17 @@
             if (position != -1 && pluginDataList.size() > position && pluginDataList.get(position).getItemType() == 1 && pluginDataList.get(position).getPlugin() != null) {
                 // A click on a child view inside the row asks for confirmation before
                 // uninstalling.
-                showUninstallDialog(pluginDataList.get(position).getPlugin(), position);
-            }
+                showUninstallDialog(pluginDataList.get(position).getPlugin());
+            }
+        });
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position != -1 && pluginDataList.size() > position && pluginDataList.get(position).getItemType() == 1 && pluginDataList.get(position).getPlugin() != null) {
+                // A long press offers all installed plugins for uninstalling together, with the
+                // pressed one already ticked.
+                showBatchUninstallDialog(pluginDataList.get(position).getPlugin());
+                return true;
+            }
+            return false;
         });
         adapter.setOnLoadMoreListener(this::loadMore, pluginReyclerView);
         // Glide image requests pause while a fling is settling and resume when scrolling is idle
@@ -204,8 +225,8 @@
 
     private void loadMore() {
         // While a load is running the user is told to wait; once the end has been reached, the
-        // adapter is told there are no more pages. Otherwise page is incremented before loadDB
-        // reads it.
+        // adapter is told there are no more pages. Otherwise loadDB appends the rows that follow
+        // those already in the list.
         if (endReached || loading) {
             if (loading) {
                 Toast.makeText(getContext(), getString(R.string.loading), Toast.LENGTH_LONG).show();
@@ -213,7 +234,7 @@
                 adapter.loadMoreEnd();
             }
         } else {
-            loadDB(page += 1);
+            loadDB(false);
         }
     }
 
@@ -242,9 +263,9 @@
             public void onComplete() {
                 // the list is read once every file is in, under the ids the install gave
                 if (--pending[0] == 0) {
-                    // Resetting to page 1 also clears the list and the loading flag that was set
-                    // when the fetch started.
-                    loadDB((page = 1));
+                    // Reading from the start also clears the list and the loading flag that was
+                    // set when the fetch started.
+                    loadDB(true);
                 }
             }
         };
@@ -259,19 +280,123 @@
         c70.s(null, "https://plugin-host.example/plugin_temp/haitaoyy_v1.json", obs);
     }
 
-    private void showUninstallDialog(Plugin plugin, int position) {
+    private void showUninstallDialog(Plugin plugin) {
         // The cancel button has no listener and only closes the dialog. The OK button uninstalls
-        // the plugin using the position captured when the dialog opened.
+        // the plugin named in the message, wherever its row is by then.
         new AlertDialog.Builder(getContext())
                 .setIcon(R.drawable.ic_info)
                 .setTitle("卸载插件")
                 .setMessage("是否卸载" + plugin.getTitle() + "插件")
                 .setNegativeButton(getString(R.string.cancel), null)
-                .setPositiveButton(getString(R.string.ok), (dialog, which) -> uninstallPlugin(plugin, position, dialog, which))
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> uninstallPlugins(Collections.singletonList(plugin)))
                 .show();
     }
 
-    private void uninstallPlugin(final Plugin plugin, final int position, DialogInterface dialog, int which) {
+    /**
+     * Lets the user tick any of the installed plugins and uninstall them together.
+     *
+     * @param pressed the plugin that was long-pressed; it starts out ticked
+     */
+    private void showBatchUninstallDialog(Plugin pressed) {
+        // A running refresh may replace plugins, which would leave the checklist out of date.
+        if (loading) {
+            Toast.makeText(getContext(), getString(R.string.loading), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // All installed plugins are offered, including those on pages not loaded yet.
+        final List<Plugin> installed = MyApplication.pluginDao.queryBuilder().list();
+        final CharSequence[] titles = new CharSequence[installed.size()];
+        final boolean[] checked = new boolean[installed.size()];
+        for (int i = 0; i < installed.size(); i++) {
+            titles[i] = String.valueOf(installed.get(i).getTitle());
+            checked[i] = isSamePlugin(installed.get(i), pressed);
+        }
+
+        final AlertDialog batchDialog = new AlertDialog.Builder(getContext())
+                .setIcon(R.drawable.ic_info)
+                .setTitle("批量卸载插件")
+                .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateBatchButtons((AlertDialog) dialog, checked);
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setNeutralButton("全选", null)
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> uninstallChecked(installed, checked))
+                .create();
+        batchDialog.show();
+
+        // Set after show, because a listener given to the builder would also close the dialog. The
+        // button ticks everything, or clears everything when all plugins are ticked already.
+        batchDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            boolean select = countChecked(checked) < checked.length;
+            for (int i = 0; i < checked.length; i++) {
+                // The array is written too, since rows scrolled into view take their tick from it.
+                checked[i] = select;
+                batchDialog.getListView().setItemChecked(i, select);
+            }
+            updateBatchButtons(batchDialog, checked);
+        });
+        updateBatchButtons(batchDialog, checked);
+    }
+
+    /**
+     * Shows the number of ticked plugins on the OK button, which is disabled when there are none,
+     * and names what the select-all button does next.
+     */
+    private void updateBatchButtons(AlertDialog dialog, boolean[] checked) {
+        int count = countChecked(checked);
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(count > 0);
+        okButton.setText(getString(R.string.ok) + "(" + count + ")");
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count == checked.length ? "全不选" : "全选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) count++;
+        }
+        return count;
+    }
+
+    private void uninstallChecked(List<Plugin> installed, boolean[] checked) {
+        List<Plugin> selected = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) selected.add(installed.get(i));
+        }
+        uninstallPlugins(selected);
+        // Some of the plugins may not have been on screen, so the result is also told in words.
+        Toast.makeText(getContext(), "已卸载" + selected.size() + "个插件", Toast.LENGTH_SHORT).show();
+    }
+
+    private void uninstallPlugins(List<Plugin> plugins) {
+        for (Plugin plugin : plugins) {
+            uninstallPlugin(plugin);
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+        // With no row left, reading from the start brings in plugins that were not loaded yet, or
+        // shows the no-plugin layout. A running refresh reloads the list by itself.
+        if (pluginDataList.size() == 0 && !loading) {
+            loadDB(true);
+        }
+    }
+
+    private boolean isSamePlugin(Plugin first, Plugin second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    private void removeRow(Plugin plugin) {
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = pluginDataList.size() - 1; i >= 0; i--) {
+            Plugin shown = pluginDataList.get(i).getPlugin();
+            if (shown != null && isSamePlugin(shown, plugin)) {
+                pluginDataList.remove(i);
+            }
+        }
+    }
+
+    private void uninstallPlugin(final Plugin plugin) {
         // Attaches the session so the relation getters below can load the related plugins from the
         // database.
         plugin.__setDaoSession(DaoManager.getInstance().getDaoSession());
@@ -293,9 +418,9 @@
             MyApplication.videosPluginDao.delete(videosPlugin);
         }
         MyApplication.pluginDao.delete(plugin);
-        // Removes the row by the position captured when the dialog was opened.
-        pluginDataList.remove(position);
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // Removes the row by plugin id, since the list may have been reloaded while the dialog was
+        // open. A plugin that is not loaded yet has no row.
+        removeRow(plugin);
     }
 
     /**
@@ -312,7 +437,7 @@
         super.onCreate(savedInstanceState);
         // Reads the first page before any view exists; loadDB skips its adapter calls because the
         // adapter is still null.
-        loadDB(page);
+        loadDB(true);
     }
 
     @Override
